Turning this portlet-action callback off has no effect today. The enable switch only records the setting, and the before hook still asks consumers and starts PORTLETACTIONSTD transactions. When the callback is disabled it should start no transactions, and the before/after pairing must stay intact.

The instance method `enable(boolean)` stores its argument in the static volatile `enabled`. Nothing in the before path reads that field. `beforePortletActionStdInstance` always pushes `CALLBACK_ID_CAPTUREPORTALACTIONSTD`, computes `interestedParties` from `getInterestedPartiesString(consumerMask, ptc)`, and starts a turbo or named transaction whenever that value is nonzero. So an operator who disables this callback still gets every standard portlet action reported. The switch exists but does nothing.

The narrowest fix is to let the flag decide whether consumers are asked at all. I do not want to skip the `pushReturningCurrentThread` call when disabled. The static after methods always hand the same callback ID to `afterWPSRequestInstance` and `afterWPSRequestThrowingInstance`, and the base class probably pops or matches that ID. A before without a push would leave those calls unbalanced. It would also break if the flag flipped between before and after. So the push stays unconditional and only the interest computation is gated. With `interestedParties` left at 0, the existing `!= 0` test already skips both the turbo and the non-turbo start. Neither branch needs to be touched.

There is one thing to check. `enabled` starts out false, so the aspect manager probably calls `enable(true)` when it activates the aspect, and it has to be confirmed that this happens for this callback. Otherwise the new check would silence it from the start. `getInterestedPartiesString` may have side effects on the thread context, so not calling it when disabled is deliberate. The method still returns true on every path. The comments on the push and on `enable` need updating so they state that the flag now governs transaction starts. A test should pin down two cases. After `enable(false)`, a before call with a nonzero mask starts no transaction, yet the matching after call still completes normally. After `enable(true)`, behaviour matches today's.

For example, take a call with a consumer mask for which `getInterestedPartiesString` returns a nonzero value. With `enabled` true, both now and afterwards, a PORTLETACTIONSTD transaction starts with values { className, methodName }. With `enabled` false, today the same transaction still starts. Afterwards `interestedParties` stays 0 and no transaction starts, but the callback ID is still pushed and the method returns true.

@@ -165,11 +165,15 @@
 
 			}
 			
-			// This push takes place even when no consumer is interested and no transaction is
-			// started.
+			// This push takes place even when no consumer is interested, no transaction is
+			// started or the callback is disabled, so the after methods always find this ID.
 			IPerThreadContext ptc = tcs.pushReturningCurrentThread(IWASPortalAspectConstants.CALLBACK_ID_CAPTUREPORTALACTIONSTD);
 			
-			int interestedParties = getInterestedPartiesString(consumerMask, ptc);
+			// A disabled callback asks no consumer, so no transaction is started below.
+			int interestedParties = 0;
+			if (enabled) {
+				interestedParties = getInterestedPartiesString(consumerMask, ptc);
+			}
 			// if there is something to interest 
 			if (interestedParties != 0) {
 				// In turbo mode the base class starts the transaction by numeric ID. Otherwise tcs
@@ -224,13 +228,15 @@
 
 	
 	/**
-	 * Enables or disables the callback.
+	 * Enables or disables the callback. While disabled, the before method still pushes the
+	 * callback ID but starts no transaction.
 	 * 
 	 * @param setEnabled
 	 *            whether we need the callback to be enabled or disabled
 	 */
 	public void enable(boolean setEnabled) {
-		// Stores into the static volatile field, so every thread and caller sees the new setting.
+		// Stores into the static volatile field, so every thread and caller sees the new setting;
+		// the before method reads it to decide whether to ask consumers and start transactions.
 		enabled = setEnabled;
 	}
 
